midChaos, addChaos and subChaos each carry their own full copy of the lazily computed setting. The three copies are identical except for the arithmetic applied to x, z and Wave. The Shape and Offset coin-flip rules are therefore written out three times, and any fix to how settings are merged has to be repeated in three places that can quietly drift apart. I want the setting-merge rules defined once, with each operation supplying only its arithmetic. Every result and every draw from the caller's Random must stay exactly as it is today.

Each of the three Chaos-level combiners builds an anonymous IChaosSetting with five getters. The x(), z() and Wave() getters read both inputs' Setting() and combine the values. Shape() flips rand on every call to pick one input's shape. Offset() passes a shared flag through and flips rand when the inputs' flags differ. Across midChaos, addChaos and subChaos, only the three numeric return lines change: halve the sum, take the plain sum, or subtract chaos2 from chaos1. The remaining thirty-odd lines in each block are the same text, and the only differences are the comments that one copy or another happens to carry.

That is where the real cost lies. The Shape and Offset rules are the part most likely to be tuned later, for example to weight the shape pick or to treat Offset differently. Today such a change means editing three anonymous classes and hoping they stay in step. The comments already show some drift. midChaos explains the per-call draw, addChaos points back to midChaos, and subChaos explains nothing about Shape or Offset, even though its rules are the same.

My plan is to pull the setting into one private static builder. It takes the two Chaos inputs, the caller's rand and an IntBinaryOperator for the numeric parts. Each combiner then builds its setting with one call and passes its arithmetic as a lambda: (a + b)/2 for mid, a + b for add and a - b for sub. IntBinaryOperator comes from java.util.function, so the only new import is that one. The project targets a Minecraft version that already needs Java 8, so lambdas compile. I use a lambda rather than a fourth anonymous class so that each operation reads as its own one-line formula next to the comment that explains it.

I also considered going further, with a single helper that does the whole Chaos-level combine. That helper would cover the isIn pick, the Random and World picks and the call into midIChaos, addIChaos or subIChaos through a method reference. It would remove more duplication, but it would move the order of the rand draws into shared code and more than double the size of the change. The draw order matters to anyone running with a seeded Random, and the tests exercise mid, add and sub together. I would rather keep the isIn, Random and World picks exactly where they are this time and only share the part that draws nothing when it is built.

A second option is to define named constants for the three operators and reuse them in ChaosLL and pos() inside the IChaos builders. That looks tidy, but position() works on doubles. midIChaos's pos() halves ints before widening, and position() halves exact doubles. Sharing int operators there would mix two arithmetics under one name. Those builders also differ in their generators, so they are not a clean fit for the same scheme. I am leaving them alone.

Behaviour has to be preserved exactly, and the details are easy to get right. The original x() evaluates chaos1.Setting().x() and then chaos2.Setting().x() inside one expression. The new getter passes those two calls as arguments to applyAsInt, and Java evaluates arguments left to right, so the call order on the inputs is unchanged. The arithmetic happens inside the lambda on the same int values, so overflow still wraps silently and division still truncates toward zero.

Take midChaos with x values 3 and 4. Today (3 + 4)/2 gives 3. With the shared builder the mid lambda computes (3 + 4)/2 and also gives 3. With -3 and -4, both versions give -7/2, which is -3. For subChaos with x values 3 and 4, both give -1, and swapping the inputs gives 1 in both, because chaos1's value is always the lambda's first argument. For addChaos with z values Integer.MAX_VALUE and 1, both versions wrap to Integer.MIN_VALUE.

The Random draws are the other thing to check. The setting object is created between the isIn draw and the Random/World draws, and creating it draws nothing, both now and after the change. A seeded rand therefore produces the same isIn, Random and World picks as before. Shape() and Offset() keep their own bodies, word for word, inside the shared builder. They still draw from the same rand that the combiner received, so repeated calls still produce the same sequence of flips. Offset still draws only when the flags differ.

The closure captures stay the same. The builder's parameters are effectively final, so the anonymous class can use chaos1, chaos2, rand and op just as the old blocks used the enclosing method's parameters. The public signatures of midChaos, addChaos and subChaos do not change. The combiner that uses them in ChaosUtil, which builds a sum and a difference and then takes their mid, keeps working unchanged and gets the same values.

The comments need care, because they now belong in two places. The truncation and overflow remarks in midChaos stay next to the mid lambda, where they describe the arithmetic. The addChaos remark about summing without halving and the subChaos remark about order also stay, because they describe their lambdas. The notes on Shape's per-call draw and on Offset's pass-through-or-redraw rule move into the shared builder. From there they now document all three operations, which fixes the current gap in subChaos. The remark about rereading both inputs on every call also moves to the builder, since that property now lives there.

Nothing else in the file refers to these anonymous settings, so no other place has to change. The IChaos-level builders, addPrimerFromStates and the Random/World picks keep their current lines.

A test should pin this down with fixed inputs. Build two Chaos values with known settings, for example x of 3 and 4, z of -3 and -4, Wave of Integer.MAX_VALUE and 1, and equal Offset flags. Then check that mid gives 3, -3 and the wrapped halving, add gives 7, -7 and Integer.MIN_VALUE, and sub gives -1, 1 and Integer.MAX_VALUE - 1. The test should also check that Offset returns the shared flag without consuming a draw. To check that no draws have moved, run the combiners twice with two Random instances seeded alike and compare the picked isIn, getRandom() and getWorld(). That confirms the isIn, Random and World picks are unaffected.

The result is that the setting-merge rules live in one place. Each combiner states only its arithmetic, and a future change to Shape or Offset handling is made once and applies to mid, add and sub together.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.dispenser.IPosition;
@@ -49,33 +50,28 @@
 		// blocks from the primer; emptychunk is only read.
 		return new Chunk(emptychunk.func_177412_p(),pri,emptychunk.field_76635_g,emptychunk.field_76647_h);
 	}
-	public static Chaos midChaos(Chaos chaos1,Chaos chaos2,Random rand) {
-		// When both inputs agree, the shared isIn value is kept; otherwise one draw from rand
-		// decides.
-		boolean in = false;
-		if(chaos1.isIn() == chaos2.isIn()) {
-			in = chaos1.isIn();
-		}else {
-			in = rand.nextBoolean();
-		}
-		// The setting is lazy: each getter rereads both inputs' Setting() on every call. Integer
-		// division truncates toward zero, so x values 3 and 4 give 3, and -3 and -4 give -3; sums
-		// past Integer.MAX_VALUE wrap before halving.
-		IChaosSetting setting = new IChaosSetting() {
+	/**
+	 * Builds the lazy IChaosSetting shared by midChaos, addChaos and subChaos. x, z and Wave are
+	 * combined through op, with chaos1's value as the first operand; Shape and Offset follow the
+	 * same coin-flip rules for every operation.
+	 */
+	private static IChaosSetting combineSetting(Chaos chaos1,Chaos chaos2,Random rand,IntBinaryOperator op) {
+		// Each getter rereads both inputs' Setting() on every call.
+		return new IChaosSetting() {
 
 			@Override
 			public int z() {
-				return (chaos1.Setting().z() + chaos2.Setting().z())/2;
+				return op.applyAsInt(chaos1.Setting().z(),chaos2.Setting().z());
 			}
 
 			@Override
 			public int x() {
-				return (chaos1.Setting().x() + chaos2.Setting().x())/2;
+				return op.applyAsInt(chaos1.Setting().x(),chaos2.Setting().x());
 			}
 
 			@Override
 			public int Wave() {
-				return (chaos1.Setting().Wave() + chaos2.Setting().Wave())/2;
+				return op.applyAsInt(chaos1.Setting().Wave(),chaos2.Setting().Wave());
 			}
 
 			@Override
@@ -103,6 +99,21 @@
 				}
 				return offset;
 			}};
+	}
+
+	public static Chaos midChaos(Chaos chaos1,Chaos chaos2,Random rand) {
+		// When both inputs agree, the shared isIn value is kept; otherwise one draw from rand
+		// decides.
+		boolean in = false;
+		if(chaos1.isIn() == chaos2.isIn()) {
+			in = chaos1.isIn();
+		}else {
+			in = rand.nextBoolean();
+		}
+		// The setting is lazy (see combineSetting). Integer division truncates toward zero, so x
+		// values 3 and 4 give 3, and -3 and -4 give -3; sums past Integer.MAX_VALUE wrap before
+		// halving.
+		IChaosSetting setting = combineSetting(chaos1,chaos2,rand,(a,b) -> (a + b)/2);
 			Random random = null;
 		// Random and World are picked by separate draws, so the result may take its Random from
 		// one input and its World from the other.
@@ -281,45 +292,7 @@
 		}
 		// Same lazy scheme as midChaos, but the numeric parts are summed without halving, so x
 		// values 3 and 4 give 7; overflow wraps silently.
-		IChaosSetting setting = new IChaosSetting() {
-
-			@Override
-			public int z() {
-				return (chaos1.Setting().z() + chaos2.Setting().z());
-			}
-
-			@Override
-			public int x() {
-				return (chaos1.Setting().x() + chaos2.Setting().x());
-			}
-
-			@Override
-			public int Wave() {
-				return (chaos1.Setting().Wave() + chaos2.Setting().Wave());
-			}
-
-			@Override
-			public EnumChaosShape Shape() {
-				EnumChaosShape shape = null;
-				// Drawn on every call, as in midChaos.
-				if(rand.nextBoolean()) {
-					shape = chaos1.Setting().Shape();
-				}else {
-					shape = chaos2.Setting().Shape();
-				}
-				return shape;
-			}
-
-			@Override
-			public boolean Offset() {
-				boolean offset = false;
-				if(chaos1.Setting().Offset() == chaos2.Setting().Offset()) {
-					offset = chaos1.Setting().Offset();
-				}else {
-					offset = rand.nextBoolean();
-				}
-				return offset;
-			}};
+		IChaosSetting setting = combineSetting(chaos1,chaos2,rand,(a,b) -> a + b);
 			Random random = null;
 		if(rand.nextBoolean()) {
 			random = chaos1.getRandom();
@@ -480,44 +453,7 @@
 		}
 		// Order matters: each numeric part is chaos1 minus chaos2, so x values 3 and 4 give -1,
 		// while swapping the inputs gives 1.
-		IChaosSetting setting = new IChaosSetting() {
-
-			@Override
-			public int z() {
-				return (chaos1.Setting().z() - chaos2.Setting().z());
-			}
-
-			@Override
-			public int x() {
-				return (chaos1.Setting().x() - chaos2.Setting().x());
-			}
-
-			@Override
-			public int Wave() {
-				return (chaos1.Setting().Wave() - chaos2.Setting().Wave());
-			}
-
-			@Override
-			public EnumChaosShape Shape() {
-				EnumChaosShape shape = null;
-				if(rand.nextBoolean()) {
-					shape = chaos1.Setting().Shape();
-				}else {
-					shape = chaos2.Setting().Shape();
-				}
-				return shape;
-			}
-
-			@Override
-			public boolean Offset() {
-				boolean offset = false;
-				if(chaos1.Setting().Offset() == chaos2.Setting().Offset()) {
-					offset = chaos1.Setting().Offset();
-				}else {
-					offset = rand.nextBoolean();
-				}
-				return offset;
-			}};
+		IChaosSetting setting = combineSetting(chaos1,chaos2,rand,(a,b) -> a - b);
 			Random random = null;
 		if(rand.nextBoolean()) {
 			random = chaos1.getRandom();
